The search page's star grid fails badly when something goes wrong. A null list handed to the constructor or to refresh is accepted silently and only breaks later, inside getCount during layout, far from the real mistake. A bad position, a null entry or a cell layout missing one of its views all end in bare exceptions that say nothing about the grid. When a star's icon fails to load, a reused cell goes on showing the previous star's face. Errors should be reported where they happen, with clear messages, and a failed icon should leave the cell blank.

The adapter keeps the caller's list as it is and reads it in getCount, getItem and getView. The constructor's comment already says the list must be non-null, but nothing enforces that. The same is true of refresh, which swaps the reference and calls notifyDataSetChanged. If either gets null, nothing fails at the call. The failure comes later, when the grid next asks for getCount, as a NullPointerException thrown from inside the framework's layout pass. The stack trace then points at the adapter's own size call, not at the code that passed null. That is the main weakness. Both entry points should reject null at once, with a message that names what was expected.

I use IllegalArgumentException for these two checks because the caller broke the contract, and the adapter state has not changed yet when the check fails. For refresh, the message also tells the caller what to do instead: pass an empty list to clear the grid. That is the legitimate way to empty it, and it keeps getCount at zero. The constructor comment has to change too, since it now promises a check rather than only stating a requirement.

getItem passes the position straight to the list. An out-of-range position therefore gives the generic index exception from the collection, which says nothing about the star grid. I add a bounds check that throws IndexOutOfBoundsException, so the exception type a caller might already expect stays the same. Only the message gets better: it names the position and how many stars the grid holds. For example, a list of three stars and position 5 used to give the collection's own index message. Now it gives "No star at position 5, the grid holds 3 stars". A negative position gets the same treatment, because the check reads position < 0 || position >= size.

In getView, the cell is inflated from activity_search_starview and its children are looked up by id. If the layout is ever changed and loses search_star_text or searchstar_item_circle_icon, findViewById returns null. The holder then carries that null until setText or the image loader call runs, which gives a NullPointerException with no hint of which view is missing. The lookup only happens once per cell, right after inflation, so that is the cheap place to check. I throw IllegalStateException naming the missing view. I check only the two views that getView actually writes to. search_staritem is stored in the holder but never used here, and probably nothing else uses it either. Requiring it would make the adapter stricter than it needs to be.

A null entry in the list is a similar case. Today listItem.getStarName() throws a bare NullPointerException. After the bounds check, getItem can still return null if the caller put null into the list. I check for that right after the lookup and throw IllegalStateException with the position. Whoever built the list can then find which entry was empty. I considered skipping the entry or showing a blank cell instead. But the grid's count would still include the slot, and a silently empty tile hides a bug in the data. Failing loudly with the position seems better for a list the page builds itself.

The icon is the part users actually see. The reuse branch clears only the star name. Its comment says the image loader takes care of the icon, but the call passes no display options and no listener. With the loader's defaults, as far as I know, a reused ImageView is not reset before loading, and nothing is drawn on failure. So if the new star's header image cannot be loaded (bad path, network error, decode failure), the cell keeps the previous star's picture under the new star's name. That is wrong information, not just a missing picture.

I could pass display options that reset the view before every load. But that changes how every successful load looks, since cells would flash blank while scrolling. It also does nothing to report the failure itself. A loading listener whose onLoadingFailed clears the icon targets exactly the error path and leaves the successful path alone. SimpleImageLoadingListener lets me override only that one callback. FailReason is needed for its signature, so both need imports from the library the file already uses.

The risk with an asynchronous failure callback is that it arrives after the cell has been recycled for another star. The loader probably drops callbacks for views that were reused, but I do not want the adapter's correctness to depend on that. So the holder gets one more field that records the path the cell was last bound to. The listener captures the path of its own request and the holder. It clears the icon only if the two paths still match. The comparison handles a null path on either side without throwing. If the cell has moved on to another star, a late failure for the old path does nothing. If the cell was rebound to a star with the same path, clearing is still correct, because that path is the one that failed.

As an example, take a cell that shows star A with a loaded icon. It is reused for star B, whose path cannot be loaded. Today it shows B's name over A's face indefinitely. With the listener, the failure for B's path matches the holder's recorded path, and the icon is cleared, so the cell shows B's name and an empty circle. If instead the cell is scrolled on to star C before B's failure arrives, the recorded path is C's. The late callback for B sees a mismatch and leaves C's icon alone. The comment in the reuse branch must say this, since its current wording claims the loader call alone handles the icon.

Nothing changes for correct use. A non-null list, valid positions, non-null entries and an intact layout go through exactly the same binding as today. Successful loads are displayed as before, because the listener only overrides the failure callback. The caller-visible differences are the earlier IllegalArgumentException from the constructor and refresh on null, the clearer IndexOutOfBoundsException message, and IllegalStateException in place of bare null-pointer failures in getView.

Tests should pin down several things. The constructor and refresh should throw IllegalArgumentException for null, and after a rejected refresh the adapter should still hold its old list. getItem with position -1 and with a position equal to the size should throw, with the described message. getView on a list containing null should report that position. Simulating a failed load for the current path should clear the ImageView, while a failure for an older path after rebinding should not.

@@ -17,6 +17,8 @@
 import com.brarinor.kacha.R;
 import com.brarinor.kacha.model.SearchGoodsGridModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -32,9 +34,12 @@
     
     /**
      * The caller's list is kept without copying. It must be non-null, since getCount uses it
-     * directly.
+     * directly; a null list is rejected here instead of failing later during layout.
      */
     public SearchGoodsGridAdapter(Context context, ArrayList<SearchGoodsGridModel> searchgoodsgriditems) {
+        if (searchgoodsgriditems == null) {
+            throw new IllegalArgumentException("SearchGoodsGridAdapter needs a non-null star list");
+        }
         this.context = context;
         this.searchstarItems = searchgoodsgriditems;
     }
@@ -46,6 +51,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= searchstarItems.size()) {
+            throw new IndexOutOfBoundsException("No star at position " + position
+                    + ", the grid holds " + searchstarItems.size() + " stars");
+        }
         return searchstarItems.get(position);
     }
 
@@ -65,18 +74,37 @@
             holder.search_staritem = (LinearLayout)convertView.findViewById(R.id.search_staritem);
             holder.search_star_text = (TextView)convertView.findViewById(R.id.search_star_text);
             holder.searchstar_item_circle_icon =(ImageView)convertView.findViewById(R.id.searchstar_item_circle_icon);
+            if (holder.search_star_text == null || holder.searchstar_item_circle_icon == null) {
+                throw new IllegalStateException("activity_search_starview lacks the view "
+                        + (holder.search_star_text == null ? "search_star_text" : "searchstar_item_circle_icon"));
+            }
         }else {
             // On reuse only the name is cleared. The icon is handled by the image loader call
-            // below, which loads the new path into the same ImageView asynchronously.
+            // below, which loads the new path into the same ImageView asynchronously and clears
+            // the icon if that load fails, so no previous star's picture is left behind.
             holder =(ViewHolder)convertView.getTag();
             holder.search_star_text.setText("");
         }
         //获取list_view_item的数据
         SearchGoodsGridModel listItem =(SearchGoodsGridModel) getItem(position);
+        if (listItem == null) {
+            throw new IllegalStateException("Star entry at position " + position + " is null");
+        }
         //搜索列表项文字
         holder.search_star_text.setText(listItem.getStarName());
         //搜索列表项图标-----加载图片的URL地址
-        ImageLoader.getInstance().displayImage(listItem.getHeaderTextPath(), holder.searchstar_item_circle_icon); 
+        final ViewHolder boundHolder = holder;
+        final String iconPath = listItem.getHeaderTextPath();
+        boundHolder.iconPath = iconPath;
+        ImageLoader.getInstance().displayImage(iconPath, holder.searchstar_item_circle_icon, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only clear the icon if the cell still shows the star whose load failed.
+                if (iconPath == null ? boundHolder.iconPath == null : iconPath.equals(boundHolder.iconPath)) {
+                    boundHolder.searchstar_item_circle_icon.setImageDrawable(null);
+                }
+            }
+        });
         
         // Recycled cells come back as the same view, so the binding above must set every field the
         // cell shows.
@@ -87,7 +115,10 @@
     //外部用来刷新列表数据的方法
     public void refresh(ArrayList<SearchGoodsGridModel> searchgoodsgriditems) {
         // Replacing the reference and notifying makes the grid rebind its visible cells from the
-        // new list.
+        // new list. A null list is rejected so the adapter keeps its current data.
+        if (searchgoodsgriditems == null) {
+            throw new IllegalArgumentException("refresh needs a non-null star list; pass an empty list to clear the grid");
+        }
         this.searchstarItems=searchgoodsgriditems;
         notifyDataSetChanged();
     }
@@ -98,5 +129,7 @@
         LinearLayout search_staritem;
         TextView search_star_text;
         ImageView searchstar_item_circle_icon;
+        /** Header image path this cell was last bound to, used to ignore late load failures. */
+        String iconPath;
     }
 }
